Tool bar separators ignore the style they are created with. Style 1 should show a thin vertical line in a 6 pixel wide gap, and every other style a plain gap 8 pixels wide. Today the line is missing and both take the look and feel's default size, so groups of tools are hard to tell apart.

The constructor treats the separator as a small container: for style 1 it adds a strut, a vertical JSeparator and another strut, then caps the width at 6 with setMaximumSize; otherwise it adds one strut and caps the width at 8. Neither half works. A JSeparator has no layout manager of its own, so the children are never given bounds and the line stays at zero size. And JToolBar.Separator answers its minimum, preferred and maximum size from its separator size once that is set, so the value passed to setMaximumSize is not consulted.

I give style 1 a horizontal BoxLayout and state the space through setSeparatorSize, the property this superclass actually reads. Overriding getMaximumSize could revive the old caps, but the preferred width would still come from the look and feel. I can't pass the old height of 200 along, because the separator size is also the preferred size and would make the bar 200 pixels tall. A height of 16 leaves a visible line and should not stretch a bar that holds ordinary buttons. The spacing style needs no layout, since its width comes from the separator size alone; the strut there has no influence and can stay.

With the default Metal settings, where the separator size is normally 10 by 10, style 1 and style 0 both occupy 10 by 10 pixels today and show nothing. Afterwards style 1 occupies 6 by 16, split into 2 pixels of space, a 2 pixel line and 2 more of space, and style 0 occupies 8 by 16 and stays empty. The plain gap therefore becomes slightly narrower, which is what the existing comment about 8 pixels intends.

XMLToolFactory passes an id and a style to this constructor, and that call keeps working as it is. On a bar docked vertically the line probably remains a short upright stub, because its orientation is fixed; I leave that alone. A test should check the preferred and maximum size for style 1 and for another style, and, after setting the style 1 separator to its preferred size and calling doLayout, that the inner JSeparator has a width of 2 and a height of 16.

@@ -6,6 +6,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -33,6 +34,8 @@
     itemId = id;
     // Style 1 gets a separator line between struts, otherwise just space.
     if(style == 1) {
+      // A separator has no layout of its own, without one the line gets no size.
+      this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       this.add(Box.createHorizontalStrut(2));
       JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
       // Makes it fit on tool bar and overcome maximum size.
@@ -43,14 +46,15 @@
 
       this.add(Box.createHorizontalStrut(2));
 
-      // The maximum size of this component limits the space it takes on the tool bar.
-      this.setMaximumSize(new Dimension( 6, 200));
+      // The separator size is the space taken on the tool bar,
+      // JToolBar.Separator does not look at setMaximumSize.
+      // It is the preferred size too, so the height must stay below that of the tools.
+      this.setSeparatorSize(new Dimension( 6, 16));
     } else  {
-      // There is no separator in this case, just space,
-      // set maximum size to the largest possible size.
+      // There is no separator in this case, just space.
       this.add(Box.createHorizontalStrut(4));
-      // The other styles have only a 4-pixel strut but allow up to 8 pixels of width.
-      this.setMaximumSize(new Dimension( 8, 200));
+      // The separator size alone makes the space 8 pixels wide, whatever the strut.
+      this.setSeparatorSize(new Dimension( 8, 16));
     }
   }
 
